A secondary record index keeps the exact `int[]` of field positions and the exact `List` of field names that its creator passed in, and its getters hand those same objects out. Anyone holding one of them can change which record fields the index reads after the index has been built. That silently corrupts lookups. The constructor also accepts an empty field set, positions and names of different lengths, and negative positions.

The index's field description should be fixed once it is built. Changing the original array or list, or what the getters return, must not affect the index. Inconsistent field descriptions should be rejected when the index is constructed.

Today the constructor stores `fieldPositions` and `fieldNames` by reference. `getFieldPositions()` and `getFieldNames()` return those same objects, and the comment above the getters says so outright. Both fields are declared `final`, which suggests the intent that an index's field description never changes. `final` only pins the reference, though, not the contents.

That matters because these positions are what the index is built on. The subclasses' `getKey` and `mapValue` read record fields by position. The unary base, for example, takes `getFieldPositions()[0]` as its key field. If the creator reuses its array for another index, or any holder of the getter's result writes into it, the index starts reading a different field. Records mapped before the change sit under one field's values, and lookups afterwards are keyed on another. Nothing fails loudly; queries just return wrong rows. The name list has the same problem on a smaller scale. It feeds `getMemoryStatistic`, so a mutated list mislabels the statistics, and a list that grows or shrinks no longer lines up with the positions.

The constructor also checks nothing. An empty positions array is accepted here and only surfaces later as an index-out-of-bounds in the unary subclass. A names list shorter or longer than the positions array is accepted too, so the statistics describe a different set of fields than the index reads. A negative position cannot address a record field at all, and it fails only when the first record is read, far from where the mistake was made.

I want the index to own its field description. The constructor will store a clone of the positions array and an unmodifiable copy of the names list. `getFieldPositions()` will return a fresh clone on each call. `getFieldNames()` can return the stored list directly, because it is already unmodifiable and its elements are strings. The protected fields keep their names and types, so subclasses that read `fieldPositions` or `fieldNames` directly compile unchanged and now see the private copies.

I considered two alternatives. One is to leave the storage alone and only copy in the getters. That still lets the creator's own array change the index after construction, which is the more likely route for reuse mistakes. The other is to wrap the positions in an immutable list type. That would change the public signature `int[] getFieldPositions()`, and the multi-version index and the unary base both consume that signature. Cloning keeps every existing call site compiling and returning the same values.

The dictionary and the mapping are deliberately not copied. They are shared, mutable structures by design. Transactions roll back through `getMapping()`, and they compare `previousBase.getMapping() != base.getMapping()` by identity, so copying them would break that logic. The getter comment has to say that those two are still returned as is, and that the array and list now come back as a copy and a read-only view.

Validation goes into a small private static helper called at the top of the constructor, before any field is assigned. It rejects an empty positions array, a length mismatch between positions and names, and any negative position. Each failure throws `IllegalArgumentException` with the index id and the offending numbers, so the error points at the bad definition. I do not reject duplicate positions, because I cannot rule out that a composite index legitimately repeats a field. Null arguments were previously stored without being dereferenced, and now fail on `fieldPositions.length` or `fieldNames.size()` in the constructor, so no caller that passes valid arguments is affected. The copy needs `ArrayList` and `Collections`, which means two new imports.

Two examples. With positions {3}, names ["a"], and id 7, suppose the creator later sets its array's slot 0 to 5. Today the index silently starts keying on field 5 while the statistics still say "a". After the change the index keeps reading field 3, because it holds its own copy. With positions {1, 2} and names ["a"], today the index is built and the statistics list one name for two fields. After the change construction throws "Secondary index 7 has 2 field positions but 1 field names".

There are a few visible differences for callers. Writing into the array from `getFieldPositions()` no longer affects the index. Calling `add` or `set` on the list from `getFieldNames()` now throws `UnsupportedOperationException`. Each `getFieldPositions()` call allocates a small array. The unary base reads position 0 once into a local, so no hot loop pays for this. Memory statistics are unaffected beyond being fed the stable copy.

Tests should cover four things. Mutating the array passed to the constructor leaves `getFieldPositions()` unchanged. Mutating the returned array leaves a second call's result unchanged. The returned names list rejects modification. Construction with an empty array, mismatched lengths, or a negative position throws `IllegalArgumentException`. A single-field and a two-field definition should still construct and report the same positions and names as before.

@@ -11,6 +11,8 @@
 import com.selsaren.pool.ATasksPerNumaNode;
 import com.selsaren.store.record.IRecordReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -26,17 +28,41 @@
 	protected static final int MAXIMAL_BATCH_SIZE = 65536;
 
 	protected final long indexId;
+	/** Private copy of the positions given at construction; never handed out directly. */
 	protected final int[] fieldPositions;
+	/** Unmodifiable copy of the names given at construction, one per position. */
 	protected final List<String> fieldNames;
 	protected final IWritableDictionary<PointT> dictionary;
 	protected final MultiVersionLazyDeleteLinkedIndex mapping;
 
 	protected ASecondaryRecordIndexBase(long indexId, int[] fieldPositions, List<String> fieldNames, IWritableDictionary<PointT> dictionary, MultiVersionLazyDeleteLinkedIndex mapping) {
+		checkFields(indexId, fieldPositions, fieldNames);
 		this.indexId = indexId;
-		this.fieldNames = fieldNames;
-		this.fieldPositions = fieldPositions;
+		// Copies keep later changes to the caller's array or list from altering which fields this index reads.
+		this.fieldNames = Collections.unmodifiableList(new ArrayList<>(fieldNames));
+		this.fieldPositions = fieldPositions.clone();
 		this.dictionary = dictionary;
 		this.mapping = mapping;
+	}
+
+	/**
+	 * Rejects field descriptions that cannot describe a secondary index:
+	 * no fields at all, a name count that differs from the position count, or a negative position.
+	 */
+	private static void checkFields(long indexId, int[] fieldPositions, List<String> fieldNames) {
+		if (fieldPositions.length == 0) {
+			throw new IllegalArgumentException("Secondary index " + indexId + " must cover at least one field");
+		}
+		if (fieldPositions.length != fieldNames.size()) {
+			throw new IllegalArgumentException("Secondary index " + indexId + " has " + fieldPositions.length
+					+ " field positions but " + fieldNames.size() + " field names");
+		}
+		for (int i = 0; i < fieldPositions.length; i++) {
+			if (fieldPositions[i] < 0) {
+				throw new IllegalArgumentException("Secondary index " + indexId + " has a negative position "
+						+ fieldPositions[i] + " for field " + fieldNames.get(i));
+			}
+		}
 	}
 
 	/**
@@ -85,10 +111,12 @@
 	}
 
 	/**
-	 * Getters return the fields themselves; the array and list are not copied.
+	 * The positions are returned as a fresh copy and the names as a read-only list,
+	 * so callers cannot change which fields this index reads.
+	 * The dictionary and mapping are shared structures and are returned as is.
 	 */
 	public long getIndexId() { return indexId; }
-	public int[] getFieldPositions() { return fieldPositions; }
+	public int[] getFieldPositions() { return fieldPositions.clone(); }
 	public List<String> getFieldNames() { return fieldNames; }
 	public IWritableDictionary<PointT> getDictionary() { return dictionary; }
 	public MultiVersionLazyDeleteLinkedIndex getMapping() { return mapping; }
